The comment on the week view's tip cell says that the cell blinks, but it only gets a steady tint, the same one as the selected cell, so the hint is easy to miss and the two look alike. Make the tip really blink, about once a second, starting lit. It should stay steadily lit when it is also the selected cell, or when the user has switched system animations off. A week that is not on screen, or a tip outside the rows shown, must not keep any blinking work going.

The comment on setTipsSelected says the cell "blinks as a tip", yet the setter only stores the number and calls invalidate once. In onDraw the test is cell == tipsSelected || cell == itemCurrentSelected, and either side leads to the same TIP_COLOR rectangle. Nothing there depends on time, so the tip is a static tint.

That costs more than a broken promise in a comment. Because both conditions share one colour and one branch, a user who sees a tip on one cell and a selection on another gets two identical rectangles. The motion is what is supposed to set the hint apart from the selection.

Take a view 700 wide with dateHeight 40, itemHeight 40, four rows, tipsSelected 10 and itemCurrentSelected 15. Cell 10 is row 1, column 3, so its tint starts at left 300 and top 40. Under the present condition both 10 and 15 are painted on every draw, however often the view redraws. With a lit flag that applies only to the tip side, cell 15 is painted every time and cell 10 only while the flag is true, so cell 10 comes and goes at half-second steps.

The drawing part is therefore small: the selection keeps its tint unconditionally, and the tip gets it only when tipLit is true. The flag starts as true and returns to true whenever blinking stops. A view that never blinks, such as one drawn straight to a bitmap without a window, then shows the tint just as it does now.

For the timing I choose a Runnable that flips the flag and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it produces a callback for every frame, and an endless one would keep the frame loop busy for a state that changes twice a second. A blink is on or off, so two wake-ups a second are enough.

Each tick only needs to repaint one cell. invalidateTip works out the rectangle from the same numbers onDraw uses, rounding the left and top down and the right and bottom up so that no fractional edge is left behind. For cell 10 in the example that is 300, 40, 400, 80. Where the platform ignores the dirty area the result is still correct, only without the saving.

The harder part is deciding when the ticking may run, since a self-posting Runnable that is never stopped keeps the view alive and wakes the main thread for nothing. I put every condition into updateBlink, which compares what is wanted with what is running and returns when they agree. Calling it often is then harmless, and it can never post a second chain of ticks.

The first condition is being on screen. I keep windowVisible from onWindowVisibilityChanged, using the argument passed in, because while a view is being detached the window may still look visible if it is asked. isShown covers the view and its ancestors, and onVisibilityChanged triggers a fresh look when any of them is hidden or shown. I also clear the flag in onDetachedFromWindow so that cleanup does not rest on the order of the other callbacks.

The second condition is that the tip is a cell that is drawn. Zero means none, and the period cells start at 7, so the tip must be at least 7 and below rows * 7. With four rows, 10 passes; with rows at 1 the limit is 7 and 10 fails. CalendarWeekAdapter does call setRows(1), so setRows has to re-evaluate the blink, or a collapsed week would go on ticking for a cell nobody can see.

The third condition is that the tip is not also the selected cell. The selection tint wins there, so ticking would change nothing in the picture. That means both setItemCurrentSelected and the branch of onTouchEvent that assigns itemCurrentSelected directly must call updateBlink. If the user taps cell 10 while it is the tip, it becomes steadily lit and the ticks stop; if the selection later moves to 15, the tip starts again.

The last condition respects people who turn animations off. The system keeps that choice in ANIMATOR_DURATION_SCALE, and a value of zero means no animation, so the tip then stays lit without moving. I read the setting last in the chain, so it is only looked up when everything else already allows blinking. Changing it in the system settings normally hides and shows the window again, and that makes the view read it anew.

setTipsSelected needs some care with the phase. When the number really changes, I stop the old blink first, so the new tip begins lit and stays so for a full interval. When the same number is set again, for instance while an adapter refreshes its views, the running blink is left alone, since restarting it each time could hold the tip lit indefinitely. Setting 0 ends the ticking, because 0 fails the range check.

Nothing changes for callers in the signatures or in the order of events on a tap: itemCurrentSelected is still assigned before setSelectedDayByCal, and the item listener is still told afterwards. The visible differences are the blinking itself and its pauses. All of this runs on the main thread, so the flags need no locking.

A test should host the view in a visible activity with four rows and tip 10, draw it, and find the tint in that cell; after the main looper advances 500 milliseconds the tint should be gone, and after another 500 it should be back. Further cases should pin that selecting cell 10 keeps it lit, that a tip of 10 with one row posts no ticks, that detaching during the unlit half leaves the flag lit and nothing pending, and that an animator scale of 0 gives a steady tint. A test that drains every delayed task in one go would never finish while a hosted tip blinks, so these should advance the clock by fixed steps.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchEvent;
 
@@ -24,6 +26,8 @@
     private static final int SELECTED_COLOR = 0xFF4778BA;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TIP_COLOR = 0x334778BA;
+    /** How long the tip cell stays lit, and then unlit, in milliseconds. */
+    private static final long BLINK_INTERVAL = 500L;
 
     private CalendarWeek cal;
     private OnWeekItemClickListener itemClickListener;
@@ -37,6 +41,18 @@
     private boolean forbidClick;
     private long rangeFrom;
     private long rangeEnd = Long.MAX_VALUE;
+    private boolean windowVisible;
+    private boolean blinking;
+    private boolean tipLit = true;
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            tipLit = !tipLit;
+            invalidateTip();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -64,6 +80,7 @@
     /** 1: dates only; more: dates and rows-1 rows of day periods. */
     public void setRows(int rows) {
         this.rows = rows;
+        updateBlink();
         requestLayout();
     }
 
@@ -73,9 +90,17 @@
         requestLayout();
     }
 
-    /** The cell that blinks as a tip (0 for none). */
+    /**
+     * The cell that blinks as a tip (0 for none). It stays lit without blinking while it is also
+     * the selected cell, or when the system animations are switched off.
+     */
     public void setTipsSelected(int cell) {
-        this.tipsSelected = cell;
+        if (cell != tipsSelected) {
+            // a new tip begins lit; setting the same one again keeps its rhythm
+            stopBlink();
+            this.tipsSelected = cell;
+        }
+        updateBlink();
         invalidate();
     }
 
@@ -87,6 +112,7 @@
 
     public void setItemCurrentSelected(int cell) {
         this.itemCurrentSelected = cell;
+        updateBlink();
         invalidate();
     }
 
@@ -108,6 +134,71 @@
     /** The same as {@link #scrollToSelected()}. */
     public void jumpToSelected() {
         scrollToSelected();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts or stops the blinking, whenever something it depends on has changed. */
+    private void updateBlink() {
+        boolean wanted = windowVisible && isShown() && tipCanBlink() && animationsEnabled();
+        if (wanted == blinking) {
+            return;
+        }
+        if (wanted) {
+            blinking = true;
+            postDelayed(blinkTick, BLINK_INTERVAL);
+        } else {
+            stopBlink();
+        }
+    }
+
+    /** Ends the blinking and leaves the tip cell lit. */
+    private void stopBlink() {
+        blinking = false;
+        removeCallbacks(blinkTick);
+        if (!tipLit) {
+            tipLit = true;
+            invalidate();
+        }
+    }
+
+    /** Whether the tip is a period cell in the rows shown and not hidden by the selection. */
+    private boolean tipCanBlink() {
+        return tipsSelected >= 7 && tipsSelected < rows * 7 && tipsSelected != itemCurrentSelected;
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** Redraws the tip cell only. */
+    private void invalidateTip() {
+        float cellWidth = getWidth() / 7f;
+        int row = tipsSelected / 7;
+        int column = tipsSelected % 7;
+        invalidate((int) (cellWidth * column),
+                (int) (dateHeight + itemHeight * (row - 1)),
+                (int) Math.ceil(cellWidth * (column + 1)),
+                (int) Math.ceil(dateHeight + itemHeight * row));
     }
 
     @Override
@@ -134,7 +225,7 @@
             int column = cell % 7;
             float left = cellWidth * column;
             float top = dateHeight + itemHeight * (row - 1);
-            if (cell == tipsSelected || cell == itemCurrentSelected) {
+            if (cell == itemCurrentSelected || (cell == tipsSelected && tipLit)) {
                 paint.setColor(TIP_COLOR);
                 canvas.drawRect(left, top, left + cellWidth, top + itemHeight, paint);
             }
@@ -168,6 +259,7 @@
             int row = 1 + (int) ((event.getY() - dateHeight) / itemHeight);
             int cell = row * 7 + column;
             itemCurrentSelected = cell;
+            updateBlink();
             setSelectedDayByCal(day);
             if (itemClickListener != null) {
                 itemClickListener.onWeekItemClick(day, column, row - 1, cell, cal);
